When a category's columns never arrive, the column page keeps its loading dialog up indefinitely, and a page that ends up empty gives the user no way to ask again. Please make the page recover. A load without an answer should stop waiting after 15 seconds. If there is nothing to show, the page should then show the empty view with a short message. Tapping the empty view should load again, and so should coming back to a page whose wait ran out. Columns that arrive late must still appear, and leaving the page should take the dialog down.

The page shows its loading dialog at the top of loadData, hides the empty view and then asks the presenter for columns. The dialog comes down again in showColumnList, right after the adapter gets its list. So taking down the dialog depends on columns being delivered. The other callback, noShowColumnList, has an empty body, so an answer that goes there changes nothing on screen.

That is the root of the problem: the page has a start of waiting and one happy end, but no end for the case where nothing comes. On a dead connection the user looks at a spinner with no content behind it and no hint of what to do. Whether the back key closes that dialog depends on the dialog class and still has to be checked, but even if it does, what remains is a blank page, because loadData has already set the empty view to GONE.

The second gap is close to the first. When an empty list does arrive, the empty view becomes visible and that is all it does. Nothing in the view setup gives it a click handler, so a category that was empty for a passing reason stays empty until the user leaves and opens the page anew. A time limit alone would just move people from an endless spinner to a dead end, so I want both solved together.

The obvious smaller step would be to dismiss the dialog in noShowColumnList. I decide against it. I don't know for certain when the presenter uses that callback, and a page opened for a category alone sends two requests, requestColumns and requestCategoryColumns. If the answer to one of them goes to noShowColumnList while the other is still running, closing the dialog there would uncover a blank page too early. It also would not help when no callback comes at all. A limit on the waiting itself covers every silent case, whatever the presenter does.

I therefore start a 15 second timer in loadData, before the requests go out. The order matters: if the presenter ever answers synchronously, showColumnList must find a timer to cancel, not have one started behind its back. Any pending timer is removed first, so a repeated load gets the full 15 seconds and not the remainder of the previous one. The timer runs on a Handler for the main looper, so its callback may touch views, and it doesn't depend on a bound view still being there when it has to be cancelled.

Take a page opened with category "7" and parent "3", which leads only to requestColumns("7", "3"), and suppose no answer comes. With the present code the dialog is still up after 15 seconds, after a minute and after ten. With the new code the dialog closes at 15 seconds, the adapter's count is 0, so the empty view turns VISIBLE, and a toast tells the user that loading timed out and that a tap tries again. The tap runs loadData, which hides the empty view, shows the dialog and sends the same request once more.

Now suppose two columns come for that page after 20 seconds. At present they fill the adapter and the dialog closes then. In the new flow the dialog is already gone and the empty view is up, but showColumnList still takes the list, the count is 2, and the empty view goes back to GONE. I don't want to discard late answers: the user asked for this category and the data is right, just slow. If the user has tapped in the meantime, the late answer also closes the second dialog, and the second answer replaces the list with one for the same category.

The limit can also run out while the adapter already holds items, if loadData is called again over a filled list. In that case the dialog should go and the list should stay as it is. There is nothing to tap, so the toast would be misleading, and I return before it. The rule for the empty view, visible only when the adapter's count is 0, is then needed in two places, so I move it into one small method that both showColumnList and the end of the wait use.

Coming back to the page deserves handling too. Someone whose load failed will probably go to the settings, switch on the network and return. I keep a flag that says the last wait ran out with nothing to show, and onResume loads again when it is set. loadData clears the flag, and so does any answer in showColumnList, so an ordinary pause and resume with a list, or with a genuinely empty category, sends nothing. I call super.onResume() first, so if the base class should load there itself, the flag is already cleared and there is no second load.

If the wait ends while the page is in the background, a toast about tapping the page makes no sense over another app, and the page loads again as soon as it resumes. So the toast appears only while the fragment is resumed; the flag and the empty view are set either way.

Leaving the page needs an end as well. A timer that fires after the view is gone would work on views that are probably unbound by then, and a dialog that outlives its activity leaks its window. onDestroyView therefore cancels the timer, closes the dialog and clears the flag, all before the super call. I check the dialog for null in the shared method, because initView creates it and the base class decides when that runs. A showColumnList that arrives after the view has been destroyed is a matter between presenter and base class, and I leave it alone.

Callers need no adjustment. The channel factory creates the page from a column title and ColumnMultiActivity passes a category and a parent id; neither takes part in the waiting, and the requests loadData sends for them keep their arguments. One thing to try on a device is whether the empty view holds clickable children of its own, since those would take the tap before the handler on the view gets it.

A test should pin down the boundary: with no answer the dialog is up just before 15 seconds and down after, with the empty view visible. It should check that a tap sends the requests again, that a late list of two hides the empty view, and that an answer within the limit leaves no timer that could fire later. Two more cases are worth having: pausing and resuming after a wait that ran out sends one new load, while the same after an empty answer sends none; and destroying the view while loading closes the dialog and leaves nothing pending.

@@ -3,11 +3,16 @@
  * empty-state view. The newInstance factories pack the category id, parent id and a request flag
  * into the arguments, and initView reads them back and builds the list and dialog. loadData shows
  * the dialog and asks the presenter for columns. showColumnList then fills the adapter, hides the
- * dialog, toggles the empty view and installs the click routing.
+ * dialog, toggles the empty view and installs the click routing. A load that gets no answer within
+ * WAIT_LIMIT_MS gives up the dialog and falls back to the empty view. Tapping that view, or coming
+ * back to the page after such a load, calls loadData again.
  */
 package com.eldero.android.product.component.column.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,16 @@
    * category.
    */
   private boolean needRequest = true;
+  /**
+   * How long a load may go without an answer before the page stops waiting for it.
+   */
+  private static final long WAIT_LIMIT_MS = 15000L;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitLimit = this::onWaitRanOut;
+  /**
+   * True while the last load has run out of time and left the page with nothing to show.
+   */
+  private boolean waitRanOut = false;
 
   public static ColumnMultiFragment newInstance(String cateId, String parId) {
     return newInstance(cateId, parId, false);
@@ -67,6 +82,8 @@
     columnRv.setItemAnimator(new DefaultItemAnimator());
     columnAdapter = new ColumnAdapter();
     columnRv.setAdapter(columnAdapter);
+    // loadData hides the empty view at once, so a second tap cannot start a second load.
+    nodataExp.setOnClickListener(v -> loadData());
     // The dialog must exist before loadData calls show on it, so it is built here during view
     // setup.
     JmTipDialog.Builder builder = new JmTipDialog.Builder(getContext());
@@ -83,6 +100,11 @@
   @Override
   protected void loadData() {
 		progressDialog.show();
+    // The wait starts before the requests go out, so even an immediate answer finds it running and
+    // can end it. Removing the old callback gives a repeated load the full time again.
+    waitRanOut = false;
+    waitHandler.removeCallbacks(waitLimit);
+    waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS);
     nodataExp.setVisibility(View.GONE);
     // For example, newInstance("7") leads to requestColumns("7", "7") plus
     // requestCategoryColumns("7"). newInstance("7", "3") leads only to requestColumns("7", "3").
@@ -102,14 +124,10 @@
   @Override
   public void showColumnList(List<ResourceBean> results) {
     columnAdapter.setList(results);
-		progressDialog.dismiss();
-    // The empty view follows the adapter's count after setList, so an empty result shows it and
-    // any item hides it.
-    if (columnAdapter.getItemCount() > 0) {
-      nodataExp.setVisibility(View.GONE);
-    } else {
-      nodataExp.setVisibility(View.VISIBLE);
-    }
+    // An answer that comes after the limit is shown like any other.
+    stopWaiting();
+    waitRanOut = false;
+    updateEmptyView();
     // The listener captures this call's results, so a position indexes into the list just passed
     // in; a later call replaces the listener with one over the new list.
     columnAdapter.setOnItemClickListener((view, position) -> {
@@ -128,7 +146,61 @@
 
   @Override
   public void noShowColumnList(List<ResourceBean> entity) {
-
+    // Nothing to draw. The wait goes on until columns arrive or the limit is reached.
+  }
+
+  /**
+   * Loads again when the user comes back to a page whose last load ran out of time, for example
+   * after switching on the network in the settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (waitRanOut) {
+      loadData();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done before super, while the dialog's window and the views are still in place.
+    stopWaiting();
+    waitRanOut = false;
+    super.onDestroyView();
+  }
+
+  private void stopWaiting() {
+    waitHandler.removeCallbacks(waitLimit);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void onWaitRanOut() {
+    stopWaiting();
+    updateEmptyView();
+    // A list from an earlier load stays as it is and needs no retry.
+    if (columnAdapter.getItemCount() > 0) {
+      return;
+    }
+    waitRanOut = true;
+    // In the background the hint would be out of place, and onResume loads again anyway.
+    if (isResumed()) {
+      Toast.makeText(getContext(),
+          "\u52a0\u8f7d\u8d85\u65f6\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * The empty view follows the adapter's count, so an empty list shows it and any item hides it.
+   */
+  private void updateEmptyView() {
+    if (columnAdapter.getItemCount() > 0) {
+      nodataExp.setVisibility(View.GONE);
+    } else {
+      nodataExp.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ColumnMultiFragment newInstance(String cateId, String parId, boolean needRequest) {
